The entry picker only hides entries that are the owner or already in the list being edited. When picking a source, entries that are already targets of the same owner are still offered, and the reverse, so one entry can end up on both sides. Screens that forbid this need an opt-in way to hide those entries too. The current default must stay as it is.

When `selectedFolder` holds a number, the content builds the candidate list for `FilterableListDialog`. It turns the chosen list into the set `x0` (sources for 0, targets for any other number). It then keeps each entry whose id fails the `i2.j_2.b` test against the owner id and is absent from `x0`. The opposite list is never consulted. With sources holding id 3, targets holding id 5, and entries with ids 1 (the owner), 3, 5 and 7, picking sources offers 5 and 7. Picking targets offers 3 and 7. So entry 5 can be picked as a source while it is already a target.

Some screens may want that, for example when a link can run both ways, so I make this an option rather than a new fixed rule. I add a final boolean field, `excludeOtherList`, that is set through a new constructor taking every existing parameter plus the flag. The existing constructor keeps its exact signature and delegates with `false`. Existing call sites compile unchanged and keep today's behaviour. I considered deriving the behaviour from `sortOrder` or from some value in the state, but those mean other things. Overloading that meaning would be surprising, and a plain field matches how every other input reaches this class.

In the filtering block, I build the opposite set only when the flag is on. I use the same `U1.n_2.x0` call that already turns `this.sources` and `this.targets` into sets. When the flag is off the variable stays null. The keep condition gains a third clause that passes when that variable is null or does not contain the entry id. With the flag on and the example above, picking sources offers only 7, and picking targets also offers only 7. With the flag off, the results are exactly the 5-and-7 and 3-and-7 lists from before. The owner check and the chosen-set check run first, as they do now, so the owner is still never offered.

Nothing else has to move. The resource id choice, the `PickedEntryHandler` keys and the dismiss action do not depend on the candidate list, so their remember logic stays as it is. The handler's keys are the number and the two callbacks, and the flag is fixed for the lifetime of this instance, so no extra key is needed. The inline comment that explains the keep condition now describes only two tests, so I rewrite it to mention the optional third. I also extend the short comment above the loop. The file header still holds for the default case, and with the flag on it is merely incomplete, not false.

A test should pin down three things. First, with the old constructor, picking sources still offers entries that are in targets. Second, with the flag on, such entries disappear for both the number 0 and any other number. Third, the owner is excluded in all cases. Empty opposite lists should give the same candidates with the flag on or off.

@@ -35,8 +35,15 @@
     public final M.i0_2 sortOrder;
     public final List sources;
     public final List targets;
+    // When true, the picker also leaves out entries already in the opposite list
+    public final boolean excludeOtherList;
 
     public NoteListContent(GraphNode entryRow, ArrayList list, ArrayList arrayList, ArrayList arrayList2, h2.c_2 function1, h2.c_2 function12, h2.c_2 function13, h2.a_2 function0, h2.a_2 function02, M.d0_2 mutableState, Map map, ArrayList arrayList3, List list2, h2.c_2 function14, h2.c_2 function15, h2.e_2 function2, M.d0_2 mutableState2, M.i0_2 intSource, ArrayList arrayList4) {
+        this(entryRow, list, arrayList, arrayList2, function1, function12, function13, function0, function02, mutableState, map, arrayList3, list2, function14, function15, function2, mutableState2, intSource, arrayList4, false);
+    }
+
+    public NoteListContent(GraphNode entryRow, ArrayList list, ArrayList arrayList, ArrayList arrayList2, h2.c_2 function1, h2.c_2 function12, h2.c_2 function13, h2.a_2 function0, h2.a_2 function02, M.d0_2 mutableState, Map map, ArrayList arrayList3, List list2, h2.c_2 function14, h2.c_2 function15, h2.e_2 function2, M.d0_2 mutableState2, M.i0_2 intSource, ArrayList arrayList4, boolean excludeOtherList) {
+        this.excludeOtherList = excludeOtherList;
         this.owner = entryRow;
         this.pinnedItems = list;
         this.otherItems = arrayList;
@@ -83,16 +90,25 @@
                 // 0 picks sources and any other value, such as 1, picks targets. The same split
                 // also chooses the resource id passed to the dialog below.
                 Set x0 = intValue == 0 ? U1.n_2.x0(this.sources) : U1.n_2.x0(this.targets);
-                // Entries that are neither the owner nor already in the chosen list
+                // With excludeOtherList set, the opposite list is consulted too, so an entry that is
+                // already a target is not offered as a source and the reverse. Otherwise null.
+                Set otherSet = null;
+                if (this.excludeOtherList) {
+                    otherSet = intValue == 0 ? U1.n_2.x0(this.targets) : U1.n_2.x0(this.sources);
+                }
+                // Entries that are neither the owner nor already in the chosen list (nor, when
+                // excludeOtherList is set, in the opposite list)
                 ArrayList arrayList = new ArrayList();
                 Iterator it = this.entries.iterator();
                 while (it.hasNext()) {
                     Object obj3 = it.next();
                     GraphNode entryRow = (GraphNode) obj3;
-                    // An entry is kept only when the i2.j_2.b test against the owner id fails and
-                    // its id is absent from the chosen set. With a set holding 3 and 5, entries
-                    // with those ids are dropped.
-                    if (!i2.j_2.b(entryRow.entryId, this.owner.entryId) && !x0.contains(entryRow.entryId)) {
+                    // An entry is kept only when the i2.j_2.b test against the owner id fails, its
+                    // id is absent from the chosen set and, when otherSet is not null, absent from
+                    // that set too. With a chosen set holding 3 and 5, entries with those ids are
+                    // dropped.
+                    if (!i2.j_2.b(entryRow.entryId, this.owner.entryId) && !x0.contains(entryRow.entryId)
+                            && (otherSet == null || !otherSet.contains(entryRow.entryId))) {
                         arrayList.add(obj3);
                     }
                 }
